The in-app update dialog downloads the new package and hands it straight to the system installer. On Android 8.0 and later that fails quietly when the user has not allowed this app to install unknown apps, and nothing guides them to that setting. A second tap on the confirm button also downloads the whole package again, even though it is already on disk. The update flow should take the user to the right system setting, install once they come back with permission, and reuse the package already downloaded on later taps.

Today `handleVersion` builds an AlertDialog and gives the positive button its own click listener after `show`. The listener ignores taps while the version is in the `DOING` state. Otherwise it marks the version `DOING`, shows the "doing" message and subscribes to `DownloadFileHelper.downloadFile(version.downUrl)`. On success it sets `DONE`, shows `version.getCompleteText()` and calls `installApk(file)`. On failure it returns to `INIT` and shows the network error string. `installApk` wraps the file in a FileProvider content Uri under the package name plus `.fileprovider`, adds the read grant and starts an `ACTION_VIEW` intent with the package archive MIME type.

I see two gaps, and they share a cause. First, from Android 8.0 (API 26) the system installer only accepts a package from an app that the user has allowed to install unknown apps. `installApk` never checks this. A user who has not granted it gets an installer that refuses, and the app gives no route to the switch. Second, the only guard in the listener is against `DOING`. Once the state is `DONE`, the next tap sets `DOING` and downloads everything again. So a user who backs out of the installer, or who is blocked by the missing permission, pays for a full second download just to see the installer again. In a forced update the dialog stays open and has no cancel button, so confirm is the only thing the user can press, and each press means another download.

Two examples. On API 29, with the permission not yet granted, the first tap today downloads, sets `DONE` and launches an installer that refuses. A second tap goes through the `DOING` guard, since the state is `DONE`, and downloads again. After the change, the first tap downloads. `installApk` sees that the app cannot request installs, remembers the file and opens the unknown-sources settings page for this package. When the user comes back, `onResume` checks again and, if the switch is now on, starts the installer with that same file. A second tap later goes straight to `installApk` with the file already downloaded. On API 24 the permission check always passes, so the first tap runs exactly as it does today.

To check the permission I plan a small helper that returns true below `Build.VERSION_CODES.O` and otherwise asks `getPackageManager().canRequestPackageInstalls()`. I write it as a single short-circuit expression, so lint's API-level check can see the guard and no suppression is needed. The redirect uses `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, with a `package` Uri built by `Uri.fromParts` from `getPackageName()`. That opens the switch for this app directly instead of a generic list. `Settings` is already imported, so the new imports are only `android.net.Uri` and `android.os.Build`.

The install step itself stays the same. I move the current body of `installApk` unchanged into a private method that only launches the installer. `installApk` becomes the gate: if installs are allowed it calls the launcher, and if not it stores the file and opens settings. The FileProvider authority, the MIME type and the read grant all stay as they are, so the manifest's provider entry still matches.

To finish after the settings detour I need state that outlives the settings activity, so I add a private field holding the package that is waiting for permission. `onResume` already works this way with `launchWebFlag` and `launchWxMiniFlag`: a pending marker is consumed on the next resume. I follow the same shape. I copy the field to a local, clear it, and only then decide whether to install. That way a user who comes back without granting permission does not land in a loop where every later resume reopens settings; they simply tap confirm again and are asked again. I also check `exists()` before starting the installer, because a file that has vanished in the meantime would only make the installer fail.

I put the new block in `onResume` after the web and mini-program callbacks. Those two callbacks keep running in the same order as today, and the install prompt comes after them. The play-time tracking call at the top is left as it is.

For the repeat download I considered reusing the `DONE` state alone. But the state lives on the `Version` object, and nothing stops a caller from passing a `Version` that was already marked `DONE` by an earlier dialog. In that case there would be no file to reuse. So I keep the downloaded file in a one-element array captured by the listener, so each dialog remembers only what it downloaded itself. The listener now reuses the file only when the state is `DONE`, that holder is set and the file still exists. If any of these fails, for example the download directory was cleared, it falls through to the existing download path. That keeps today's behaviour as the fallback rather than failing.

I chose this over an activity-wide "last downloaded file" field, which the new pending field might seem to suggest. If `handleVersion` ran twice for different versions, an activity-wide field could install the package of one version from the dialog of another. The pending field is different. It covers only the short window between leaving for settings and coming back, and during that window only one redirect can be in flight.

The success path now stores the file in the holder before it sets `DONE` and calls `installApk`. The failure path is unchanged: it resets to `INIT` and shows the network error string, so a failed download is still retried on the next tap. The `DOING` guard stays first, so taps during a download are still ignored.

There are a few edge cases. On Android 8.0 and later, `canRequestPackageInstalls` only returns true if the manifest declares `REQUEST_INSTALL_PACKAGES`. That probably is already declared, since a self-updating app cannot install on those versions without it, but it still has to be checked. Without it the settings page would have nothing to switch on. On some Android versions, changing that permission may restart the app process. Then the pending field and the dialog are gone, and the user simply starts the update again from wherever `handleVersion` is triggered, which is no worse than today. A user who comes back from settings without granting permission sees the dialog still showing the complete text, and can tap confirm to be sent back to settings without another download.

Some comments become false and need mending. The Javadoc on `handleVersion` says confirm downloads and then offers the package to the installer. It should now also say that a later confirm reuses the downloaded package, and that the installer may first need the unknown-apps permission. The comment on the DOING guard still holds as written. The comment on the null positive listener is untouched because that part does not change. The new field gets its own comment in the style of the flag comments, explaining who sets it and when `onResume` clears it.

Nothing callers rely on changes. `instance`, `launchWebFlag`, `launchWxMiniFlag`, `handleVersion(Version)` and the lifecycle methods keep their signatures and effects. The `AppNative` code that sets `launchWxMiniFlag` and the tests that assert those flags behave exactly as before.

For tests, a Robolectric case on SDK 26 or later with the shadow package manager reporting no install permission should pin down the redirect. After the download succeeds, the next started activity should be the unknown-sources settings intent carrying this package, not the installer. After granting the permission in the shadow and resuming the controller, the next started activity should be the `ACTION_VIEW` installer intent for the same file. A second case should resume without granting and assert that no installer starts and that a later resume does not reopen settings. A third case should tap confirm twice after a successful download and assert that the download helper ran once while the installer was started twice. A fourth, on an SDK below 26, should confirm that the installer starts directly, as before.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -44,6 +46,13 @@
     public boolean launchWxMiniFlag;
 
     private View launchImage;
+
+    /**
+     * Package waiting for the "install unknown apps" permission. installApk sets it when it has to
+     * send the user to the system settings first; the next onResume clears it and installs it if
+     * the permission has been granted by then.
+     */
+    private File pendingInstallApk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,15 @@
             launchWxMiniFlag = false;
             AppNative.launchWxMiniCallback();
         }
+        // Back from the unknown-apps settings page. The pending package is cleared before the
+        // check, so a user who did not allow installs is asked again only on the next confirm tap.
+        if (pendingInstallApk != null) {
+            File apk = pendingInstallApk;
+            pendingInstallApk = null;
+            if (canInstallPackages() && apk.exists()) {
+                startInstaller(apk);
+            }
+        }
     }
 
     @Override
@@ -110,8 +128,11 @@
     }
 
     /**
-     * Update dialog: confirm downloads the package, then offers it to the installer. A forced
-     * update has no cancel and stays open.
+     * Update dialog: confirm downloads the package, then offers it to the installer. A later
+     * confirm reuses the package this dialog already downloaded instead of downloading it again.
+     * Where the installer needs the "install unknown apps" permission, the user is sent to that
+     * setting first and the install continues on return. A forced update has no cancel and stays
+     * open.
      */
     public void handleVersion(Version version) {
         // The positive button gets a null listener here and its own listener after show, so its
@@ -124,12 +145,22 @@
                 .setPositiveButton(TextUtils.isEmpty(version.confirmText) ? getString(R.string.dialog_download_version_confirm) : version.confirmText, null)
                 .setNegativeButton(version.isForce() ? null : TextUtils.isEmpty(version.cancelText) ? getString(R.string.dialog_download_version_cancel) : version.cancelText, null)
                 .show();
+        // The package this dialog downloaded, kept per dialog so that another version's dialog
+        // never installs it.
+        File[] downloaded = new File[1];
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
             // A second tap during a download is ignored.
             if (version.isStatus(Version.DownloadStatus.DOING)) return;
+            // After a finished download the installer is offered again with the same file; if the
+            // file is gone, the download simply runs again.
+            if (version.isStatus(Version.DownloadStatus.DONE) && downloaded[0] != null && downloaded[0].exists()) {
+                installApk(downloaded[0]);
+                return;
+            }
             version.setStatus(Version.DownloadStatus.DOING);
             dialog.setMessage(getString(R.string.dialog_download_version_doing));
             DownloadFileHelper.downloadFile(version.downUrl).subscribe(file -> {
+                downloaded[0] = file;
                 version.setStatus(Version.DownloadStatus.DONE);
                 dialog.setMessage(version.getCompleteText());
                 installApk(file);
@@ -142,6 +173,23 @@
     }
 
     private void installApk(File file) {
+        // Since Android 8.0 the installer refuses packages from an app that the user has not
+        // allowed to install unknown apps. In that case the user is sent to that switch for this
+        // package first, and onResume finishes the install on return.
+        if (!canInstallPackages()) {
+            pendingInstallApk = file;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return;
+        }
+        startInstaller(file);
+    }
+
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void startInstaller(File file) {
         // The authority is the package name plus .fileprovider and must match the manifest's
         // provider; the read grant lets the installer open the content Uri.
         Intent intent = new Intent(Intent.ACTION_VIEW)
